The string editor's three userdata rules (LENGTH, MASK and FILTER) are tested only all at once, on a hand-built property. If one rule broke while another happened to reject the same characters, the combined test would still pass. The test helper that binds a property can carry only one userdata entry, so the tests that need no userdata pass a meaningless placeholder key. I want each rule checked on its own and in pairs, the length limits of the password and text area editors checked at the exact boundary, and a binding helper that takes any number of userdata entries.

The test class binds editors through a small helper, `edit`. It builds a `DefaultProperty`, sets a display name and a type, stores exactly one userdata entry from a `key` and `data` argument, and hands the property to the editor. The header comment and the helper's own doc comment both describe this: one entry, with the key and data acting as placeholders when the editor reads no userdata. The boolean and enum tests pass `"x", null` for that reason. Those values mean nothing. They exist only because the signature requires them.

The one-entry limit is why `stringAppliesLengthMaskAndFilter` builds its property by hand instead of going through `edit`. It sets LENGTH to "3", MASK to "AAAA" and FILTER to "x" together, types "-xa1bc", and expects "a1b". The comment gives a reason for every dropped character: '-' fails the mask, 'x' is filtered, 'c' is over the length. The test itself cannot confirm any of those reasons. It only sees the final text. If FILTER stopped working, 'x' would reach the mask, and "AAAA" evidently accepts letters, because 'a' and 'b' get through. So that case would probably turn red, but only by luck of the input. If LENGTH stopped working, 'c' would meet the mask at the fourth position, and whether it survives depends on mask details that this test never pins. In short, one scenario checks three rules, and a failure in one could be hidden or misattributed.

What I want is each rule exercised in isolation, plus the pairs, so a regression in any one rule shows up as a failure that names it. To get there without copying the hand-built property code into four or five tests, the helper has to accept several userdata entries. I will make its trailing parameter a varargs of alternating keys and values. Every existing call passes either a key and a value or the `"x", null` placeholder pair, and all of those still compile against `Object...` with the same meaning. `edit(..., "LIST", vtList)` becomes a two-element array, so the list, password, text area and dynamic tests need no change. The boolean and enum calls can now pass no userdata at all, which says what they mean. Neither editor reads userdata, so dropping the placeholder should make no difference to them.

One alternative is to give `edit` a `Map` argument. That would force every call site to build a map, and the existing short calls would become longer. Another is to keep the single-entry helper and add a second, multi-entry one. That leaves two helpers doing the same job, and the placeholder calls stay as they are. Varargs pairs keep call sites on one line and leave the existing calls intact.

An odd number of varargs would leave a key with no value. Silently dropping it, or reading past the array end, would give a confusing failure inside the helper. So the helper rejects odd lengths up front with an `IllegalArgumentException` naming the problem. Each key is cast to `String` before the call to `setUserdata`. Every key the tests use is a string literal, matching how `setUserdata` is already called here.

Both doc comments need mending. The file header says `edit` binds "one userdata entry", and the helper's comment talks about placeholders. After the change both are false, so both get rewritten to describe pairs. The remark that the property type is set before binding, for the enum editor's sake, stays true and stays in.

I leave the existing combined string test exactly as it is, including building its property by hand with no type. Its comment points out that the editor works there from the three userdata keys alone, with no property type. That is a real case of its own, and rewriting it through `edit` would quietly add `String.class` and lose it. The new cases go beside it.

For LENGTH alone, I reuse the same input so the comparison with the combined case is direct. Typing "-xa1bc" one character at a time under LENGTH "3" should keep the first three characters whatever they are, giving "-xa". The combined test gives "a1b" for the same input. The difference shows that, on their own, '-' and 'x' are not refused by the length rule. For FILTER alone, the same input should lose only the 'x' and give "-a1bc". With no LENGTH set there is nothing to cut off the tail.

MASK alone needs more care. The combined test shows that "AAAA" lets 'a', '1' and 'b' through and refuses '-'. It does not show what happens past the fourth mask position, because LENGTH "3" cut the text off first. So the mask-only case types "-xa1". That is at most three accepted characters, staying inside the four positions the mask defines, and the expected text is "xa1". Here 'x' survives because nothing filters it, and that is the point of the case. In the combined test the 'x' disappeared because of FILTER, not the mask.

For the pairs, LENGTH with FILTER pins an interaction the combined test only implies: filtered characters never reach the document, so they must not count towards the limit. Typing "xaxbxcd" with LENGTH "3" and FILTER "x" should give "abc". If filtered characters were counted, the limit would be reached early and the text would be shorter. MASK with FILTER on "-xa1" should give "a1". LENGTH with MASK on "-a1bc" should give "a1b": the '-' fails the mask, and 'c' is the fourth accepted character, so the length rule refuses it. Each case also checks `getValue`, the way the existing string test does, so what the editor reports matches the text.

The password and text area test checks LENGTH "3" against four characters and a non-numeric LENGTH against four characters. It never checks the boundary itself. An off-by-one, such as refusing the character that reaches the limit instead of the one that passes it, would turn "abcd" into "ab". That would make the existing check fail, but the message would not say where the boundary went wrong. Typing exactly "abc" under LENGTH "3" should keep all three, and I add that for both editors next to the existing lines. I don't add value checks for those two editors, because these tests have never read back their values. Asserting what a password editor's `getValue` returns would be guessing.

The `type` helper stays as it is. Inserting one character at a time at the document end is exactly what lets these cases tell which characters are refused individually. Nothing in `listen` or the event-counting tests changes, and no existing assertion is loosened or removed. The boolean and enum tests keep every check they have. Only their binding call loses the placeholder.

To sum up what the new tests pin down: each string rule refuses only its own characters, filtered characters don't count towards the length, a mask with no length still applies to accepted positions, and the password and text area limits accept the character that reaches the limit. With these in place, a regression in one rule fails a test named for that rule instead of surfacing in a combined case.

@@ -1,9 +1,9 @@
 /*
  * Tests the property sheet editors through the Swing components they return from getCustomEditor,
- * as a user would reach them. edit binds a DefaultProperty carrying one userdata entry, type feeds
- * characters into the component's Document, and listen records the PropertyChangeEvents the editor
- * fires. Each test sets or types a value, then checks what getValue reads back and, where it
- * matters, how many events fired.
+ * as a user would reach them. edit binds a DefaultProperty carrying any number of userdata entries,
+ * given as key and value pairs, type feeds characters into the component's Document, and listen
+ * records the PropertyChangeEvents the editor fires. Each test sets or types a value, then checks
+ * what getValue reads back and, where it matters, how many events fired.
  */
 package com.l2fprod.common.propertysheet.editor;
 
@@ -32,13 +32,19 @@
 
     /**
      * The property type is set before binding because editors such as the enum one take their
-     * choices from it; key and data may be placeholders when the editor reads no userdata.
+     * choices from it. The userdata comes as key and value pairs, so an editor that reads no
+     * userdata gets none and one that reads several keys gets them all on the same property.
      */
-    private static AbstractPropertyEditor edit(AbstractPropertyEditor editor, Class type, String key, Object data) {
+    private static AbstractPropertyEditor edit(AbstractPropertyEditor editor, Class type, Object... userdata) {
+        if (userdata.length % 2 != 0) {
+            throw new IllegalArgumentException("userdata needs a value for every key");
+        }
         DefaultProperty property = new DefaultProperty();
         property.setDisplayName("Test");
         property.setType(type);
-        property.setUserdata(key, data);
+        for (int i = 0; i < userdata.length; i += 2) {
+            property.setUserdata((String) userdata[i], userdata[i + 1]);
+        }
         editor.setProperty(property);
         return editor;
     }
@@ -67,7 +73,7 @@
 
     @Test
     public void booleanShowsDictionaryLabelsAndFiresOnChoice() {
-        AbstractPropertyEditor editor = edit(new BooleanPropertyEditor(), Boolean.class, "x", null);
+        AbstractPropertyEditor editor = edit(new BooleanPropertyEditor(), Boolean.class);
         JComboBox cbo = (JComboBox) editor.getCustomEditor();
         // The combo items display as True and False, matching the default English dictionary's
         // entry for true checked in DictionaryTest.
@@ -108,7 +114,7 @@
     public void enumRoundTripsAConstant() {
         // Thread.State serves as a ready-made enum; the property type tells the editor which
         // constants to offer.
-        AbstractPropertyEditor editor = edit(new EnumPropertyEditor(), Thread.State.class, "x", null);
+        AbstractPropertyEditor editor = edit(new EnumPropertyEditor(), Thread.State.class);
         editor.setValue(Thread.State.BLOCKED);
         assertEquals(Thread.State.BLOCKED, ((JComboBox) editor.getCustomEditor()).getSelectedItem());
         assertEquals(Thread.State.BLOCKED, editor.getValue());
@@ -146,9 +152,46 @@
     }
 
     @Test
+    public void stringAppliesEachRuleOnItsOwn() throws Exception {
+        // LENGTH alone keeps the first three characters whatever they are, so the '-' and 'x' that
+        // the combined test refuses are kept here.
+        AbstractPropertyEditor editor = edit(new StringPropertyEditor(), String.class, "LENGTH", "3");
+        assertEquals("-xa", type(editor, "-xa1bc"));
+        assertEquals("-xa", editor.getValue());
+        // FILTER alone drops only the 'x'; with no LENGTH nothing cuts off the tail.
+        editor = edit(new StringPropertyEditor(), String.class, "FILTER", "x");
+        assertEquals("-a1bc", type(editor, "-xa1bc"));
+        assertEquals("-a1bc", editor.getValue());
+        // MASK alone drops only the '-'; the 'x' passes because nothing filters it. The input stays
+        // within the four mask positions.
+        editor = edit(new StringPropertyEditor(), String.class, "MASK", "AAAA");
+        assertEquals("xa1", type(editor, "-xa1"));
+        assertEquals("xa1", editor.getValue());
+    }
+
+    @Test
+    public void stringAppliesRulesInPairs() throws Exception {
+        // Filtered characters never reach the text, so they do not count towards the length.
+        AbstractPropertyEditor editor = edit(new StringPropertyEditor(), String.class, "LENGTH", "3", "FILTER", "x");
+        assertEquals("abc", type(editor, "xaxbxcd"));
+        assertEquals("abc", editor.getValue());
+        // '-' fails the mask and 'x' is filtered; the rest fit the mask.
+        editor = edit(new StringPropertyEditor(), String.class, "MASK", "AAAA", "FILTER", "x");
+        assertEquals("a1", type(editor, "-xa1"));
+        assertEquals("a1", editor.getValue());
+        // '-' fails the mask and 'c', the fourth accepted character, is over the length.
+        editor = edit(new StringPropertyEditor(), String.class, "LENGTH", "3", "MASK", "AAAA");
+        assertEquals("a1b", type(editor, "-a1bc"));
+        assertEquals("a1b", editor.getValue());
+    }
+
+    @Test
     public void passwordAndTextAreaApplyLength() throws Exception {
         // LENGTH 3 keeps the first three characters and refuses the fourth.
         assertEquals("abc", type(edit(new PasswordPropertyEditor(), String.class, "LENGTH", "3"), "abcd"));
+        // Typing exactly up to the limit keeps every character; only the one past it is refused.
+        assertEquals("abc", type(edit(new PasswordPropertyEditor(), String.class, "LENGTH", "3"), "abc"));
+        assertEquals("abc", type(edit(new TextAreaPropertyEditor(), String.class, "LENGTH", "3"), "abc"));
         // A non-numeric LENGTH such as x sets no limit, so all four characters stay; the text area
         // editor below reads LENGTH the same way.
         assertEquals("abcd", type(edit(new PasswordPropertyEditor(), String.class, "LENGTH", "x"), "abcd"));
